Refreshing the campaign cell only shows the campaign image again. The summary is never requested, so a campaign that has since been switched off, or whose content has changed, stays on screen until something calls load.

A refresh should still show the image straight away, and should then bring the cell up to date with the current summary. If that request fails, a campaign already on display must stay; if none is on display, the placeholder should appear. A failed load keeps showing the placeholder. When requests overlap, only the most recent one may change the cell.

Today refresh does a single thing: it calls showImage on the view with the campaign URL. Its own comment says that it does not fetch the summary again. The decision between campaign and placeholder depends on shouldDisplay in the summary, and only loadCampaignSummary obtains one. After a refresh, the cell may therefore show a newly requested image next to a decision that is as old as the last load.

The simplest approach is to let refresh call loadCampaignSummary after showImage. I reject it because of the error callback, which always calls showPlaceholder. That is reasonable for a first load, when there is nothing better to show. For a refresh it means that one dropped connection removes a perfectly good campaign from the screen. The two operations need the same request but a different reaction to failure, so I move the request into a private fetchSummary that takes the failure reaction as a function parameter. The schedulers, the arguments to getCampaigns and the success path through showSummary stay as they are.

For refresh to react properly, the presenter has to know whether a campaign is currently on display. The view is only ever told what to show here, so I keep a boolean, isCampaignShown, in the presenter. It becomes true after showCampaign and false whenever the placeholder is shown. To keep the second half reliable, every placeholder goes through one private showPlaceholder function, whether the cause is a failure or a summary with shouldDisplay false. I do not store the summary itself, because nothing needs to redraw it: leaving the view alone is enough to preserve the campaign.

The flag describes a particular view, so attachView has to reset it when the view changes. Otherwise a new cell could inherit true from the previous one, and a failed refresh would leave it without its placeholder. I compare by identity before assigning the field. Attaching the same instance again keeps the flag, since that view still shows whatever it showed before. Detaching with null resets it, and a view that is attached later starts from false.

Overlapping requests matter more once refresh also fetches. At present loadCampaignSummary overwrites the subscription field without unsubscribing the old value. Two quick loads therefore leave both requests running, the slower answer wins, and a detach unsubscribes only the second one. With refresh added, an old load could fail late and put the placeholder over a campaign that a newer refresh has just shown. fetchSummary therefore unsubscribes the previous subscription before it starts the next. This also applies to two plain loads, where the first result no longer reaches the view.

Take a cell that shows a campaign, and suppose the server now answers with shouldDisplay false. Under the present code, refresh calls showImage and stops, so the campaign stays. Under the new code, showImage is called first, then the answer reaches showSummary, which shows the placeholder and sets isCampaignShown to false. For a player with isMale true, the request uses the campaign id "zam2019", the same id that a load uses.

Now take a refresh whose request fails. If a campaign is on display, isCampaignShown is true and the callback does nothing, so the view receives only the showImage call, exactly as it does today. If no campaign is on display, for example because refresh runs before any load, today's result is the image alone, whereas the new result is the image followed by the placeholder. I accept that difference, because it matches what a failed load already means. If refresh replaces a load that is still pending, the same rule gives the right outcome: the cell does not end up empty when the newer request fails.

Without a view, refresh still does nothing, because fetchSummary checks the view field before it builds a request. The constructor does not change, so the Dagger module that creates the presenter from restApi and profile is unaffected. What callers will notice is that refresh now uses the network. I expect it to be triggered by a user gesture or a screen becoming active, but it is worth checking that nobody calls it in a tight loop.

Tests should pin down the order of showImage and the later summary result, and the switch to the placeholder when shouldDisplay turns false. They should also cover a failed refresh with and without a campaign on display, and a failed load over a displayed campaign, which must still show the placeholder. Two further cases are a failed refresh after a different view is attached, and an older request that completes after a newer one has started. The comment at the top of the class also has to describe the shared request and the rule that a newer one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Loads a campaign summary for the logged-in player and tells an attached cell view to show either
- * that campaign or a placeholder. loadCampaignSummary fetches on an IO thread and delivers on the
+ * that campaign or a placeholder. Both load and refresh go through fetchSummary, where a newer
+ * request replaces a pending one. It fetches on an IO thread and delivers on the
  * main thread, where showSummary picks the colors from the same isMale flag that picks the
  * campaign id. The view field is the shared state: each call checks it and does nothing while it
- * is null, so attachView with a view must come before load.
+ * is null, so attachView with a view must come before load or refresh.
  */
 package com.dramelor.android.ui.presenter
 
@@ -24,10 +25,16 @@
 
     private var subscription: Subscription? = null
 
+    // True while the attached view shows a campaign, so that a failed refresh can leave it there.
+    private var isCampaignShown = false
+
     /**
      * Passing null detaches the view and unsubscribes the pending request.
      */
     override fun attachView(view: CampaignCellMvpView?) {
+        if (view !== this.view) {
+            isCampaignShown = false
+        }
         this.view = view
         if (this.view == null) {
             subscription?.unsubscribe()
@@ -35,24 +42,45 @@
     }
 
     override fun loadCampaignSummary() {
-        if (view != null) {
-            // Any error from the request shows the placeholder instead of the campaign.
-            subscription = restApi.getCampaigns(loggedInPlayerProfile.id, getCampaignId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ campaign -> showSummary(campaign) },
-                   { view?.showPlaceholder() }
-                )
-        }
+        // Any error from the request shows the placeholder instead of the campaign.
+        fetchSummary { showPlaceholder() }
     }
 
     override fun load() {
         loadCampaignSummary()
     }
 
+    /**
+     * Shows the campaign image at once and then fetches the summary again. If that request fails,
+     * a campaign that is already on display stays.
+     */
     override fun refresh() {
-        // Only shows the image for the campaign URL and does not fetch the summary again.
         view?.showImage(getCampaignUrl())
+        fetchSummary {
+            if (!isCampaignShown) {
+                showPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending request, so that only the latest one can change the view.
+     */
+    private fun fetchSummary(onFailure: () -> Unit) {
+        if (view != null) {
+            subscription?.unsubscribe()
+            subscription = restApi.getCampaigns(loggedInPlayerProfile.id, getCampaignId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ campaign -> showSummary(campaign) },
+                   { onFailure() }
+                )
+        }
+    }
+
+    private fun showPlaceholder() {
+        view?.showPlaceholder()
+        isCampaignShown = false
     }
 
     private fun getCampaignId(): String = if (loggedInPlayerProfile.isMale) "zam2019" else "zaw2019"
@@ -71,8 +99,9 @@
         if (view != null) {
             if (summary.shouldDisplay) {
                 view?.showCampaign(summary, getBackgroundColor(), getTextColor())
+                isCampaignShown = true
             } else {
-                view?.showPlaceholder()
+                showPlaceholder()
             }
         }
     }
